Leaving the internal call settings screen always commits whatever is on it. Pressing back or tapping another tab writes every checkbox and number to the stored settings and, when they differ, pushes them to the PBX. There is no way to back out of an accidental edit.

When the controls differ from what is stored, the user should be asked whether to save, discard or stay. Discarding should put the stored values back on screen, including hiding rows whose boxes end up unchecked, and change nothing. Leaving an unchanged screen should behave exactly as it does today.

Today every route off this screen ends in reqSaveSettings. The back button calls it with -1. The activity calls it with the tapped menu id whenever getInstance() is non-null. The method stores the target in keySel and immediately calls saveSettings, which commits all six checkboxes and four text fields. It then asks PbxHelper.checkInternalSettings for a change string and either goes through the DLG_RES_SAVE branch of onCallClick or calls goTab. The only decision ever taken is whether the server needs an update. Whether the user actually wants the edits is never asked.

That is the gap. A mistyped forwarding number, or a box ticked by accident, becomes the stored value and is sent to the PBX as soon as the user looks at another tab. The class already implements CallTypeDialog.OnDialogClickListener and holds an unused callTypeDialog field, and the reqSaveSettings comment speaks of "the same DLG_RES_SAVE path a dialog would use". The screen was clearly meant to ask something before committing, but no question is ever shown.

I want reqSaveSettings to first work out whether the controls differ from the stored settings. If they do, it shows a three-way question: Save, Discard, Stay. Save runs exactly the old body, which I move unchanged into a private saveAndLeave. Discard reloads the controls from the stored settings and calls goTab(keySel) without writing anything. Stay closes the question, keeps the screen and resets keySel to -1. Cancelling the question with the back key counts as Stay. If nothing differs, reqSaveSettings goes straight to saveAndLeave. That keeps today's behaviour for an untouched screen, which matters because the stored values may still differ from the PBX after an earlier push that failed for lack of network.

I considered building the question with CallTypeDialog, since onCallClick already understands DLG_RES_SAVE and DLG_RES_LOSE. But I only know that class through its result constants and the listener interface, not how it is built or what it shows. DLG_RES_LOSE also means something different here: it calls restoreUserFeatures and navigates. It is exercised on its own, since the settings test calls onCallClick(DLG_RES_LOSE, "") on the live instance. Discarding unsaved local edits does not need the PBX at all. So I use the platform AlertDialog with a DialogInterface listener, which needs two imports, and I leave onCallClick untouched so that test keeps getting what it gets now.

For the comparison I add hasUnsavedChanges. The booleans are simple: each isChecked() is compared with settings.getBoolean under the same key and false default that saveSettings and onCreateView use, including the upper-case "REJECTCheckBox". For mtEditText the stored string is plain, so I compare cleaned current text with cleaned settings.getString("mtEditText", ""). The three forwarding fields are read and written through PbxHelper.getCallForward and setCallForward, and I do not want to rely on how those store the value. So forwardChanged creates a detached EditText from the field's context, lets getCallForward fill it exactly as onCreateView fills the real field, and compares the two cleaned texts. That goes through the same helper in the same way the file already calls it.

Cleaning matters because saveSettings strips everything except ASCII letters, digits, '*' and '+' before storing. A raw text comparison would flag formatting-only differences. I add a small cleanNumber with that exact pattern and a comment tying it to saveSettings. I leave saveSettings itself alone, so what gets written keeps its exact form.

Take a stored forwarding number "+32255501" that the user retypes as "+32 (2) 555-01", leaving every box as it was. Today the back button saves "+32255501" again and runs the check. With the new lines, cleanNumber turns the field into "+32255501", which equals the cleaned stored text. hasUnsavedChanges returns false, no question appears, and saveAndLeave behaves exactly as before.

Now take bfCheckBox stored as false, and the user ticks it and types "555 01". Today back immediately stores true and "55501", and if the check string is non-empty the change goes to the PBX. With the new lines, the first comparison finds true against false and the question opens. Choosing Discard reloads the stored settings, so the box is unchecked again and the text returns to the stored value. Then goTab(-1) leaves, and nothing was committed or sent.

Discarding exposes an existing quirk. onCreateView only ever makes a row visible, so an unchecked box leaves its row as the layout inflated it. If I reuse that code to reload after a discard, a row the user opened by ticking its box would stay open after the box is unticked again. So I pull the loading into loadSettings and follow it with updateRows. updateRows sets each of bfLayout, ufLayout, ffLayout and mtLayout to VISIBLE or GONE from its box, in both directions. onCreateView now calls loadSettings, so on inflate an unchecked row is explicitly hidden. That matches what onClick already does when a box is unticked. onClick's four near-identical blocks collapse into one call to updateRows for any of the four boxes, so the visibility rule lives in one place. The cw and reject boxes never had rows and still do not.

Some lifetime cases need care. The activity may call reqSaveSettings again while the question is open, for example when a second tab is tapped. In that case I only update keySel and return, so a second question is never stacked on the first and the eventual answer goes to the latest target. A showing dialog must not outlive the view, so onDestroyView dismisses it and clears leaveDialog before clearing instanceAlt. dismiss does not fire the cancel listener, so this does not reset keySel. The button callbacks check isAdded() before saving or navigating, because a click can arrive as the fragment is being torn down, and goTab needs both the activity and the view.

The question text is new and this screen has no matching resources, so the title, message and button labels live as private constants next to the other fields. They are plain English. Nothing about saved data or the PBX protocol changes: the same keys, defaults and cleaning rules are read and written, and the PBX is only contacted on the Save path, through the same calls as before.

Several comments become false and have to be mended. The class header said leaving always writes the controls back. The keySel doc did not mention the question or the Stay reset. The comment on row visibility in onCreateView now belongs to loadSettings and says the opposite. The reqSaveSettings doc moves to saveAndLeave, and reqSaveSettings gets a new one.

A test should pin down several things. An untouched screen goes straight through, exactly as now. A formatting-only edit to a forwarding number does not trigger the question. Ticking a box does trigger it. Discard leaves the stored booleans and strings unchanged and hides the reopened row. Save stores the cleaned value and navigates to the requested target. Stay keeps the fragment resumed with keySel back at -1. onCallClick with DLG_RES_LOSE still restores features and navigates as before.

@@ -2,14 +2,18 @@
  * Shows the internal call settings screen: six checkboxes (bf, uf, ff, cw, mt, reject) and four
  * text fields (bf, uf, ff, mt), loaded from and saved to one SharedPreferences file. onCreateView
  * fills the controls from that file, and onClick shows or hides each option's input row as its box
- * is toggled. Leaving the screen goes through reqSaveSettings. It writes the controls back with
- * saveSettings, then asks PbxHelper.checkInternalSettings for a change string. A non-empty string
- * is pushed to the PBX through onCallClick, and goTab then moves either back or to the tab id held
- * in keySel. The static instance fields expose the live fragment to other classes.
+ * is toggled. Leaving the screen goes through reqSaveSettings. If the controls differ from the
+ * stored values, the user is first asked whether to save them, discard them or stay. Saving writes
+ * the controls back with saveSettings, then asks PbxHelper.checkInternalSettings for a change
+ * string. A non-empty string is pushed to the PBX through onCallClick, and goTab then moves either
+ * back or to the tab id held in keySel. Discarding reloads the stored values and leaves without
+ * writing anything. The static instance fields expose the live fragment to other classes.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,14 +52,25 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Where to go after saving: -1 means go back, any other value is a view id passed to goTab. It
-	 * is set by reqSaveSettings and read again in onCallClick, so a dialog result leads to the
-	 * same place.
+	 * Where to go after saving or discarding: -1 means go back, any other value is a view id passed
+	 * to goTab. It is set by reqSaveSettings and read again in onCallClick and by the leave
+	 * question, so a dialog result leads to the same place. Choosing to stay resets it to -1.
 	 */
 	private int keySel = -1;
 	private LinearLayout bfLayout, ufLayout, ffLayout, mtLayout;
 
 	private CallTypeDialog callTypeDialog;
+	/**
+	 * The save, discard or stay question shown by reqSaveSettings while the controls differ from
+	 * the stored settings; null when no question is open.
+	 */
+	private AlertDialog leaveDialog;
+
+	private static final String LEAVE_TITLE = "Unsaved changes";
+	private static final String LEAVE_MESSAGE = "The call settings on this screen have been changed. Save them before leaving?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	private static final String LEAVE_STAY = "Stay";
 
 	public static InternalSettingsFragment getInstance() {
 		return instance;
@@ -109,26 +124,7 @@
 		Context context = getActivity();
 		SharedPreferences settings = context.getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
 		if (settings != null) {
-			// These keys are the ones saveSettings writes, so a value saved there comes back here
-			// on the next inflate.
-			PbxHelper.getCallForward(bfEditText, settings, "bfEditText");
-			PbxHelper.getCallForward(ufEditText, settings, "ufEditText");
-			PbxHelper.getCallForward(ffEditText, settings, "ffEditText");
-
-			mtEditText.setText(settings.getString("mtEditText", ""));
-
-			bfCheckBox.setChecked(settings.getBoolean("bfCheckBox", false));
-			// A row is only made visible here and never hidden, so an unchecked box leaves its row
-			// as the layout inflated it.
-			if (bfCheckBox.isChecked()) bfLayout.setVisibility(View.VISIBLE);
-			ufCheckBox.setChecked(settings.getBoolean("ufCheckBox", false));
-			if (ufCheckBox.isChecked()) ufLayout.setVisibility(View.VISIBLE);
-			ffCheckBox.setChecked(settings.getBoolean("ffCheckBox", false));
-			if (ffCheckBox.isChecked()) ffLayout.setVisibility(View.VISIBLE);
-			cwCheckBox.setChecked(settings.getBoolean("cwCheckBox", false));
-			mtCheckBox.setChecked(settings.getBoolean("mtCheckBox", false));
-			if (mtCheckBox.isChecked()) mtLayout.setVisibility(View.VISIBLE);
-			rejectCheckBox.setChecked(settings.getBoolean("REJECTCheckBox",false));  
+			loadSettings(settings);
 		}
 
 		// Both static references are published only after every control is bound and filled.
@@ -136,6 +132,43 @@
 		instanceAlt = this;
 		LinphoneActivity.recalcSizes(view);
 		return view;
+	}
+
+	/**
+	 * Fills every control from the stored settings and then shows or hides each input row to match
+	 * its box. Used on inflate and when the user discards unsaved changes, so a row whose box ends
+	 * up unchecked is hidden rather than left as it was.
+	 */
+	private void loadSettings(SharedPreferences settings) {
+		// These keys are the ones saveSettings writes, so a value saved there comes back here
+		// on the next inflate.
+		PbxHelper.getCallForward(bfEditText, settings, "bfEditText");
+		PbxHelper.getCallForward(ufEditText, settings, "ufEditText");
+		PbxHelper.getCallForward(ffEditText, settings, "ffEditText");
+
+		mtEditText.setText(settings.getString("mtEditText", ""));
+
+		bfCheckBox.setChecked(settings.getBoolean("bfCheckBox", false));
+		ufCheckBox.setChecked(settings.getBoolean("ufCheckBox", false));
+		ffCheckBox.setChecked(settings.getBoolean("ffCheckBox", false));
+		cwCheckBox.setChecked(settings.getBoolean("cwCheckBox", false));
+		mtCheckBox.setChecked(settings.getBoolean("mtCheckBox", false));
+		rejectCheckBox.setChecked(settings.getBoolean("REJECTCheckBox", false));
+		updateRows();
+	}
+
+	/**
+	 * Shows the input row of each checked box and hides the row of each unchecked one.
+	 */
+	private void updateRows() {
+		bfLayout.setVisibility(bfCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		ufLayout.setVisibility(ufCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		ffLayout.setVisibility(ffCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		mtLayout.setVisibility(mtCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	private SharedPreferences getStoredSettings() {
+		return getActivity().getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -152,6 +185,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open leave question must not outlive the view it talks about.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		instanceAlt = null;
 		super.onDestroyView();
 	}
@@ -172,13 +210,76 @@
 	}
 
 	/**
+	 * When the controls differ from the stored settings, asks first: saving goes on as below,
+	 * discarding reloads the stored values and leaves, and staying keeps the screen open. When
+	 * nothing on the screen has changed it saves and checks straight away, since the stored values
+	 * may still differ from the PBX.
+	 */
+	public void reqSaveSettings(int idkey) {
+		keySel = idkey;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			// The question is already open; a second request only moves its target.
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			saveAndLeave();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(LEAVE_TITLE);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				if (isAdded()) saveAndLeave();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				if (isAdded()) discardAndLeave();
+			}
+		});
+		builder.setNeutralButton(LEAVE_STAY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				keySel = -1;
+			}
+		});
+		// Cancelling the question counts as staying.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				leaveDialog = null;
+				keySel = -1;
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the stored values back on screen and leaves without writing anything or contacting the
+	 * PBX.
+	 */
+	private void discardAndLeave() {
+		SharedPreferences settings = getStoredSettings();
+		if (settings != null) {
+			loadSettings(settings);
+		}
+		goTab(keySel);
+	}
+
+	/**
 	 * Saves the controls first, so the check runs against the values just committed. A non-empty
 	 * result means there are changes to send, and it goes through the same DLG_RES_SAVE path a
 	 * dialog would use. That path saves again and navigates. An empty result navigates straight
 	 * away.
 	 */
-	public void reqSaveSettings(int idkey) {
-		keySel = idkey;
+	private void saveAndLeave() {
 		saveSettings();
 
 		UserDetails details = LinphoneManager.getInstance().mDetails;
@@ -255,21 +356,8 @@
 		if (id == R.id.backToSettings) {
 			reqSaveSettings(-1);
 		} else {
-			if (id== R.id.bfCheckBox) {
-				if (bfCheckBox.isChecked()) bfLayout.setVisibility(View.VISIBLE);
-				else bfLayout.setVisibility(View.GONE);
-			}
-			if (id== R.id.ufCheckBox) {
-				if (ufCheckBox.isChecked()) ufLayout.setVisibility(View.VISIBLE);
-				else ufLayout.setVisibility(View.GONE);
-			}
-			if (id== R.id.ffCheckBox) {
-				if (ffCheckBox.isChecked()) ffLayout.setVisibility(View.VISIBLE);
-				else ffLayout.setVisibility(View.GONE);
-			}
-			if (id== R.id.mtCheckBox) {
-				if (mtCheckBox.isChecked()) mtLayout.setVisibility(View.VISIBLE);
-				else mtLayout.setVisibility(View.GONE);
+			if (id == R.id.bfCheckBox || id == R.id.ufCheckBox || id == R.id.ffCheckBox || id == R.id.mtCheckBox) {
+				updateRows();
 			}
 		}
 	}
@@ -303,4 +391,40 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * True when any control differs from what saveSettings last stored. Text is compared after the
+	 * same cleaning saveSettings applies, so formatting-only edits do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences settings = getStoredSettings();
+		if (settings == null) return false;
+		if (bfCheckBox.isChecked() != settings.getBoolean("bfCheckBox", false)) return true;
+		if (ufCheckBox.isChecked() != settings.getBoolean("ufCheckBox", false)) return true;
+		if (ffCheckBox.isChecked() != settings.getBoolean("ffCheckBox", false)) return true;
+		if (mtCheckBox.isChecked() != settings.getBoolean("mtCheckBox", false)) return true;
+		if (cwCheckBox.isChecked() != settings.getBoolean("cwCheckBox", false)) return true;
+		if (rejectCheckBox.isChecked() != settings.getBoolean("REJECTCheckBox", false)) return true;
+		String mt = cleanNumber(mtEditText.getEditableText().toString());
+		if (!mt.equals(cleanNumber(settings.getString("mtEditText", "")))) return true;
+		return forwardChanged(bfEditText, settings, "bfEditText")
+				|| forwardChanged(ufEditText, settings, "ufEditText")
+				|| forwardChanged(ffEditText, settings, "ffEditText");
+	}
+
+	private boolean forwardChanged(EditText field, SharedPreferences settings, String key) {
+		// The stored value is read back through the same helper onCreateView uses, into a detached
+		// field, so the comparison does not depend on how the number is stored.
+		EditText stored = new EditText(field.getContext());
+		PbxHelper.getCallForward(stored, settings, key);
+		String current = cleanNumber(field.getEditableText().toString());
+		return !current.equals(cleanNumber(stored.getEditableText().toString()));
+	}
+
+	/**
+	 * Must match the cleaning in saveSettings: keeps only ASCII letters, digits, '*' and '+'.
+	 */
+	private static String cleanNumber(String text) {
+		return text.replaceAll("[^a-zA-Z0-9*+]", "");
+	}
 }
